Each time the ad SDK signals a show for a feed ad, we send another display event to tracking, even if that same ad was already reported. An ad that is shown again, for instance after scrolling back into view, is counted as several displays, which inflates our figures and lowers the click rate. Report at most one display per ad. The app's own show callbacks and click reporting must stay as they are.

The tail of `onAdShow` builds an `AdShowEvent`, sets `adNum` to 1, marks it successful and hands it to `reportAdDisplay`. Nothing there remembers whether this has happened before, so the number of display events equals the number of times the SDK calls the method with a non-null `adInfo`. The comment beside `adNum` says that each instance handles one ad and fixes the count at 1 for that reason. That only holds if the event goes out once per instance, and the code never enforces it. In a feed, where views scroll out and back or get rebound, a repeated show signal is quite likely, though I infer that from how feeds work and have not confirmed it against the SDK.

With one ad and two show signals, the present lines send two events with `adNum` 1 each, so the ad contributes 2 displays. With the new lines the first signal sends its event and the second returns before one is built, so the ad contributes 1. Two different ads, each with its own instance and each shown once, still give two events, because the memory belongs to the instance and not to anything shared.

I keep the state in a plain boolean field and put the check and the set together in one small synchronized method. A bare check followed by a set would let two overlapping signals both see false and both report. The header says callbacks are posted to the main thread as tasks, which suggests the SDK may call from elsewhere, so I do not want to rely on a single calling thread. A static set of uuids would also work across instances, but it would need clearing at some point and could suppress a legitimate display if a uuid ever came round again. The instance is already the unit that stands for one ad.

The check sits after the listener part of `onAdShow`, not at its top. `FeedAdShowTask` calls the app's `onAdShow`, and an app may rely on hearing every show, so I narrow only the tracking. It also stays outside any listener condition, so an ad without a registered listener still gets its one display reported. Clicks are left alone: several clicks on one ad are separate user actions, and nothing here says they should collapse into one. The flag is set before the event is sent, so if the tracker call were to throw, the display would not be retried on a later show; I accept that, since the alternative risks the same double count.

The header comment says that show and click send a tracking event, which stops being true for repeated shows, so it has to change too. A test should call `onAdShow` twice on one instance and expect a single display report but two posted listener tasks, then repeat with a null listener and still expect one report. A second instance should report its own display, and two clicks should still give two click reports.

@@ -1,9 +1,10 @@
 /*
  * Relays Tanx feed express ad events to the app's NativeExpressAdListener and reports shows and
  * clicks to the Tracker. Close, show and click each post a task built from this instance to the
- * main thread, and the task reads the fields stored here. Show and click then send a tracking
- * event using the requester's outer wrapper app context. Close, show and click do nothing when
- * adInfo is null.
+ * main thread, and the task reads the fields stored here. The first show and every click then
+ * send a tracking event using the requester's outer wrapper app context; later shows are still
+ * relayed to the listener but not reported again. Close, show and click do nothing when adInfo
+ * is null.
  */
 package com.norrinix.wrapper;
 
@@ -27,6 +28,8 @@
     public final AdInfo2 adInfo;
     public final NativeExpressAdListener listener;
     public final NativeExpressAdCallBack callBack;
+    /** True once the display of this ad has been claimed for reporting. Guarded by this. */
+    private boolean displayReported;
 
     public FeedAdInteractionListener(TanxSDKWrapper.TanxAdRequester outer,
                                      AdInfo2 adInfo,
@@ -66,13 +69,28 @@
         }
 
         // The display is reported even when listener is null, so tracking does not depend on the
-        // app registering a listener.
+        // app registering a listener. A repeated show of the same ad is not a new display.
+        if (!claimDisplayReport()) {
+            return;
+        }
         AdShowEvent event = new AdShowEvent();
         event.adInfo = adInfo;
-        // Each instance handles one ad, so the count is fixed at 1.
+        // Each instance handles one ad and reports it once, so the count is fixed at 1.
         event.adNum = 1;
         event.setSuccess();
         Tracker.getInstance().reportAdDisplay(adRequester.outerWrapper.appContext, event);
+    }
+
+    /**
+     * Returns true for the first caller only. Check and set happen under one lock, so show
+     * signals that overlap on different threads cannot both report the display.
+     */
+    private synchronized boolean claimDisplayReport() {
+        if (displayReported) {
+            return false;
+        }
+        displayReported = true;
+        return true;
     }
 
     public void onClick(ITanxAd tanxAd) {
